A guest who taps a row on the "me" screen, such as sport records or the training plan, is sent to log in and then lands back on the same screen, with nothing to show for the tap. They have to find the row and tap it again. After a successful login, the screen they originally asked for should open by itself, once, with its usual network check still applied. This should hold even if the profile screen is rebuilt meanwhile. Backing out of login must drop the request, and tapping the signature should still only log in.

On this screen nearly every click branch has the same shape: if Utility.isLogin is true it opens its own activity, otherwise it builds an Intent for LoginActivity and starts that. The guest side keeps nothing about which view was tapped. By the time the login screen is up, the only record of what the user wanted was the local variable v, and that is gone.

The consequence shows when the user returns. onResume refills the profile for a logged-in user, ending with the level badge drawn from totalRunTime, and stops there. So a guest who taps me_record_linear logs in, sees their profile, and has to tap me_record_linear a second time to reach RecordActivity. The login was a detour on the way to a destination, and the code forgets the destination.

What I need is a small piece of state: which row is waiting for a login. It is set when a guest is sent to LoginActivity, and it is consumed at the next onResume. If the user is logged in at that point the row opens; if not, the request is dropped. Resuming is the right moment because it is when this screen is in front again and has a definite answer about Utility.isLogin.

I could react to the "Login" broadcast instead, since intentFilter is already called from onCreateView. I decide against it. The broadcast probably arrives while the login screen is still in front, so starting an activity from there risks stacking the destination under or over a login screen that is about to finish. It also says nothing about a user who backs out, which leaves a stale request behind. onResume covers both outcomes.

The next question is what to store. A ready-made Intent is tempting, but the avatar and username branch puts the person's uid into its extras, and for a guest that uid is not yet the right one. Storing the identity of the tapped row and running its click logic again after login means the uid is read at the moment it is valid. Each row also keeps its own conditions without a second copy of them.

I store the view's id rather than the View. An int goes into a Bundle, so the request survives the host being recreated while the login screen is on top, for instance after a rotation. onSaveInstanceState writes it, and onCreateView reads it back when savedInstanceState is non-null. View.NO_ID is the natural value for nothing waiting, and it doubles as the default when the key is absent.

Remembering the row in each guest branch as they stand means repeating one more line in every copy of the same else block, which is how one of them ends up missed. So I let the guest side live in one method, askLogin, and give the plain rows openForMember, which takes the row and its screen. The achievement, user info, record, statistics, circle and friend rows each become a single call.

Three rows also ask mConnect whether the network is open and available: the training plan, the sport level badge and the weight row. They share openOnlineForMember. The order matters here. Today login is checked before connectivity, so an offline guest goes to LoginActivity and not to the no-network dialog. The new method shows NoNetDaiog only when Utility.isLogin is true and the network checks fail, and everything else falls through to openForMember, so that order holds.

The avatar and the username have identical branches, both opening HomePageActivity with homepage_uid. I fold them into one condition, which leaves a single guest side to route through askLogin(v). Because v is passed on, whichever of the two was tapped is the one remembered, and either leads to the same page.

Two views deliberately stay out of this. The signature is the guest's own prompt to log in and has no screen behind it, so remembering it would only replay a click that has nothing to open. Settings opens for guests already and never goes through login. Neither should leave a request waiting.

Take a guest who taps me_record_linear and logs in. Under the present lines LoginActivity starts, onResume refreshes the profile, and nothing further happens. Under the new lines pendingRowId holds R.id.me_record_linear while the login screen is up; onResume finds the user logged in and openPendingRow sends the row back through onClick, which starts RecordActivity. If the same guest presses back instead, the guest side of onResume sets pendingRowId to View.NO_ID, and a later login through the signature opens nothing unexpected.

Now the training plan row, tapped by a guest whose connection drops during login. The replayed click reaches openOnlineForMember with Utility.isLogin true and the network check false, so the user sees the same dialog a logged-in tap gives. The request is already forgotten by then, so dismissing the dialog does not bring it back on the next resume. That is why openPendingRow clears the field before it calls onClick and not after. It also stops a loop when the user presses back from RecordActivity and this screen resumes again.

One assumption still has to be checked: LoginActivity should finish and return to this screen after a successful login. If it starts a fresh main screen instead, a new fragment has no request to replay, and the user simply gets today's behaviour. It also relies on Utility.isLogin being set before this screen resumes, which is probably so, since onResume already depends on the flag to choose what to display.

A test should pin down four things: a guest tap on a row followed by a logged-in resume starts that row's activity exactly once, with a second resume starting nothing; a guest tap followed by a resume while still a guest leaves nothing waiting; a signature tap followed by login opens no screen; and a request saved through onSaveInstanceState is honoured by a recreated fragment. A further case worth having is the avatar, where homepage_uid must be the uid of the person who has just logged in.

@@ -2,7 +2,8 @@
  * Builds the "me" profile screen: the user's avatar, nickname, signature, number of recorded sport
  * sessions and a level badge picked from the user's total run time, with each row opening another
  * activity when tapped. Login state is read from the static Utility.isLogin, and most rows send a
- * guest to LoginActivity instead of their own screen. onCreateView creates the database and
+ * guest to LoginActivity first and open their own screen once the guest comes back logged in.
+ * onCreateView creates the database and
  * network helpers, binds the views, then registers a receiver for the "Login" and "outLogin"
  * broadcasts that rewrites the profile fields. onResume refills the fields from GetPerson and
  * history_db each time the screen returns, and onDestroy unregisters the receiver and cancels
@@ -112,6 +113,15 @@
      * checks to pass.
      */
     private NetConnect mConnect = null;
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String PENDING_ROW_KEY = "pending_row_id";
+    /**
+     * Id of the row a guest tapped before being sent to LoginActivity, or View.NO_ID when nothing
+     * is waiting. The next onResume either opens that row or forgets it.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public void onAttach(Activity activity) {
@@ -147,6 +157,11 @@
         // null fields otherwise.
         setView(view);
         intentFilter();
+
+        // The host may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(PENDING_ROW_KEY, View.NO_ID);
+        }
 
 
         // Message codes: 10000 shows a network time-out toast, 1001 opens plan choosing, 1003
@@ -257,7 +272,8 @@
     /**
      * Dispatches by comparing the clicked view's identity with the stored fields, so the else-if
      * order does not matter. Login is checked first everywhere except settings, and a guest goes
-     * to LoginActivity.
+     * to LoginActivity. Except for the signature, which has no screen of its own, the tapped row
+     * is remembered and passed to this method again after a successful login.
      */
     @Override
     public void onClick(View v) {
@@ -271,50 +287,19 @@
                 startActivity(mIntent);
             }
         } else if (v == achievement_btn) {//成就点击事件
-            if (Utility.isLogin) {
-                Intent mIntent = new Intent(mActivity, MyAchievementActivity.class);
-                startActivity(mIntent);
-            } else {
-                Intent mIntent = new Intent(mActivity, LoginActivity.class);
-                startActivity(mIntent);
-            }
+            openForMember(v, MyAchievementActivity.class);
         } else if (v == settings_btn) {//设置点击事件
             // Settings opens for guests too, with request code 0.
             startActivityForResult(new Intent(mActivity, SettingsActivity.class), 0);
         } else if (v == uesr_info_linear) {//个人资料点击事件
-            if (Utility.isLogin) {
-                Intent mIntent = new Intent(mActivity, UseDeailActivity.class);
-                startActivity(mIntent);
-            } else {
-                Intent mIntent = new Intent(mActivity, LoginActivity.class);
-                startActivity(mIntent);
-            }
+            openForMember(v, UseDeailActivity.class);
         } else if (v == me_record_linear) {//运动记录
-            if (Utility.isLogin) {
-                Intent mIntent = new Intent(mActivity, RecordActivity.class);
-                startActivity(mIntent);
-            } else {
-                Intent mIntent = new Intent(mActivity, LoginActivity.class);
-                startActivity(mIntent);
-            }
+            openForMember(v, RecordActivity.class);
         } else if (v == me_statistics_linear) {//运动统计
-            if (Utility.isLogin) {
-                Intent mIntent = new Intent(mActivity, StatisticsActivity.class);
-                startActivity(mIntent);
-            } else {
-                Intent mIntent = new Intent(mActivity, LoginActivity.class);
-                startActivity(mIntent);
-            }
+            openForMember(v, StatisticsActivity.class);
         } else if (v == me_circle_linear) {
-            if (Utility.isLogin) {
-                Intent mIntent = new Intent(mActivity, MyselfCircleActivity.class);
-                startActivity(mIntent);
-            } else {
-                Intent mIntent = new Intent(mActivity, LoginActivity.class);
-                startActivity(mIntent);
-            }
-
-        } else if (v == username_photo) {
+            openForMember(v, MyselfCircleActivity.class);
+        } else if (v == username_photo || v == username) {
             if (Utility.isLogin) {
                 Intent mIntent = new Intent(mActivity, HomePageActivity.class);
                 Bundle s = new Bundle();
@@ -322,70 +307,49 @@
                 mIntent.putExtras(s);
                 startActivity(mIntent);
             } else {
-                Intent mIntent = new Intent(mActivity, LoginActivity.class);
-                startActivity(mIntent);
-            }
-        } else if (v == username) {
-            if (Utility.isLogin) {
-                Intent mIntent = new Intent(mActivity, HomePageActivity.class);
-                Bundle s = new Bundle();
-                s.putString("homepage_uid", GetPerson.getInstance().getPerson(mActivity).getUid());
-                mIntent.putExtras(s);
-                startActivity(mIntent);
-            } else {
-                Intent mIntent = new Intent(mActivity, LoginActivity.class);
-                startActivity(mIntent);
+                askLogin(v);
             }
         } else if (v == me_Training_plan_linear) {
-            if (Utility.isLogin) {
-                // Login is checked before connectivity, so a guest offline sees the login screen
-                // rather than the no-network dialog; both isNetOpen and isNetAvailable must be
-                // true.
-                if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-                    Intent mIntent = new Intent(mActivity, PlanListActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    DialogUtil.getInstance().NoNetDaiog(mActivity);
-                }
-            } else {
-                Intent mIntent = new Intent(mActivity, LoginActivity.class);
-                startActivity(mIntent);
-            }
+            openOnlineForMember(v, PlanListActivity.class);
         } else if (v == me_friend_linear) {
-            if (Utility.isLogin) {
-                Intent mIntent = new Intent(mActivity, MyFriendActivity.class);
-                startActivity(mIntent);
-            } else {
-                Intent mIntent = new Intent(mActivity, LoginActivity.class);
-                startActivity(mIntent);
-            }
+            openForMember(v, MyFriendActivity.class);
         } else if (v == level_imageview) {
-            if (Utility.isLogin) {
-                // Same login-then-network gate as the training plan row.
-                if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-                    Intent mIntent = new Intent(mActivity, SportLevelActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    DialogUtil.getInstance().NoNetDaiog(mActivity);
-                }
-            } else {
-                Intent mIntent = new Intent(mActivity, LoginActivity.class);
-                startActivity(mIntent);
-            }
+            openOnlineForMember(v, SportLevelActivity.class);
         } else if (v == me_weight_linear) {
-            if (Utility.isLogin) {
-                // Same login-then-network gate as the training plan row.
-                if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-                    Intent mIntent = new Intent(mActivity, WeightRecordActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    DialogUtil.getInstance().NoNetDaiog(mActivity);
-                }
-            } else {
-                Intent mIntent = new Intent(mActivity, LoginActivity.class);
-                startActivity(mIntent);
-            }
-        }
+            openOnlineForMember(v, WeightRecordActivity.class);
+        }
+    }
+
+    /**
+     * Opens the row's screen for a logged-in user; a guest is sent to log in first.
+     */
+    private void openForMember(View row, Class<?> screen) {
+        if (Utility.isLogin) {
+            startActivity(new Intent(mActivity, screen));
+        } else {
+            askLogin(row);
+        }
+    }
+
+    /**
+     * Like openForMember, for screens that also need a connection. Login is checked before
+     * connectivity, so a guest offline sees the login screen rather than the no-network dialog;
+     * both isNetOpen and isNetAvailable must be true.
+     */
+    private void openOnlineForMember(View row, Class<?> screen) {
+        if (Utility.isLogin && !(mConnect.isNetOpen() && mConnect.isNetAvailable())) {
+            DialogUtil.getInstance().NoNetDaiog(mActivity);
+        } else {
+            openForMember(row, screen);
+        }
+    }
+
+    /**
+     * Sends a guest to LoginActivity and remembers the row to open afterwards.
+     */
+    private void askLogin(View row) {
+        pendingRowId = row.getId();
+        startActivity(new Intent(mActivity, LoginActivity.class));
     }
 
 
@@ -418,6 +382,7 @@
             long totalRunTime = history_db.totalRuntime(GetPerson.getInstance().getPerson(mActivity).getUid());
             Log.i("iiiiiitotalRunTime", totalRunTime + "");
             setSportLevelIcon(totalRunTime);
+            openPendingRow();
         } else {
             // Guest mode: default avatar, guest name, login prompt, zero sessions, and level 0,
             // which hides the badge.
@@ -426,11 +391,29 @@
             signature.setText(getResources().getString(R.string.click_login));
             sport_times.setText(0 + getResources().getString(R.string.me_times_sport));
             setSportLevelIcon(0);
+            // Still a guest, so the login was abandoned and the tapped row is forgotten.
+            pendingRowId = View.NO_ID;
             // Restores clickability that a logged-in signature tap removed.
             signature.setOnClickListener(this);
 
         }
 
+    }
+
+    /**
+     * Opens the row that sent the user to LoginActivity, if one is waiting. It goes through onClick
+     * so the row's own checks still apply, and is forgotten first so that it opens only once.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        View row = getView().findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     /**
@@ -509,6 +492,13 @@
         MobclickAgent.onPageEnd("MeFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated screen still opens the waiting row.
+        outState.putInt(PENDING_ROW_KEY, pendingRowId);
+    }
+
     /**
      * 根据运动时长设置运动等级图标以及等级名称
      *
